Rewrite how the galroto request states its retry policy. The backoff thresholds live in a long if/else chain, and the codes not worth retrying sit in a nested, double-negated condition. The request's tag and priority are typed out again in every tracker call. Adjusting a delay, adding a code or checking the policy means untangling control flow and comparing scattered literals, which is easy to get wrong. The policy should be readable and adjustable in one place, with exactly the same delays, retry decisions, priority and tracking reports as today.

The retry policy of this request is really a handful of facts: a ladder of delays, a set of result codes that should not be retried, a tag and a priority. Today those facts are dissolved into statements. getRetryDelay starts from 300000 and overwrites it through six branches, isRetryableCode flips a flag inside two nested conditions, and the tag "galroto" with the number 10 is spelled out separately in the tracking calls, while setPriority carries its own 10.

The worst part to read is isRetryableCode. Its outer condition asks whether the code is not 40000 and also not between 20000 and 29999. Only then does it look at eight individual codes, and the else branch far below clears the same flag for the cases the outer test excluded. To learn that 40000 is treated just like 30007, I have to negate the outer condition in my head. The eight codes also run in no order, with 30011 and 30012 after 31005, so spotting a missing or duplicated one takes care.

The delay chain is simpler but has a similar problem. The comment above it repeats every boundary and delay in prose, so each step exists twice, and changing a threshold means keeping a sentence and a branch in agreement. Nothing enforces that, and a stale comment here would mislead whoever tunes the backoff next.

I want the facts to become data at the top of the class and the methods to become short readers of that data. For the delays that means a table of steps, each pairing an exclusive upper limit on the retry count with its delay, plus a separate value for counts past every step. The method walks the table in order and returns the first delay whose limit is above the count. That is what the chain does, so the limits 2, 7, 12, 17, 22 and 27 carry over directly, as does the strict less-than comparison.

A formula is the tempting alternative, because after the first step the limits rise by five. I reject it. The first step covers only counts below 2, the delays themselves do not follow one ratio, and a clever index calculation would hide the very thing I want visible. A plain table also lets someone move one limit without disturbing the others.

For the codes, I keep the block from 20000 to 29999 as a range with both ends named, and put 40000 alongside the eight single codes in one ascending list. The method then returns false for the range, returns false for a listed code, and returns true otherwise. I considered a hash set, but nine integers do not need hashing or boxing, and a plain array with a loop brings in no new imports. A switch would also work, though it would put the list back inside the control flow.

Two worked values show the equivalence. With retryCount 9, the present chain fails the tests against 2 and 7, passes the one against 12 and returns 15000; the table walk skips the steps with limits 2 and 7, stops at 12 and returns 15000 too. With result code 30011, the present code enters the outer branch because the code is neither 40000 nor in the twenty thousands, matches the inner list and returns false; the new code finds it outside the range, meets it in the list and returns false. Code 30001 matches nothing either way and stays retryable.

The boundaries deserve the most attention. Code 20000 and code 29999 are both refused today, because the test is below 20000 or at least 30000, so the named last code must be 29999 with an inclusive comparison. Code 30000 itself stays retryable. For the delays, a count of 27 or more falls through every step to 300000, and a negative count, if one ever arrives, still lands on the first step and gets 5000 as it does now.

The tag and priority become two constants used by the constructor and the tracking calls. One priority value then feeds both the params and the reports, so they cannot drift apart. I leave the composition of the base-sub key where it is, since it is evaluated at the moment of each report and is not a fixed fact like the others. All of these constants are static, so they are ready before any instance is built, which matters if the base constructor happens to ask for a delay or a retry decision.

Some oddities near these lines I deliberately keep. onRequestFail reports through trackFirstRouteRequest, the same call onFirstRequest makes, which looks questionable, but changing it would alter what the tracker records and is a separate decision. The comparison against 90000 before trackRouteFail also stays as it stands. The callback is still told about a failure before the tracker is. Someone reading the reports should notice no difference at all.

A test should pin the policy on both sides of each edge: counts 1 and 2, 6 and 7, 11 and 12, 16 and 17, 21 and 22, 26 and 27, each with its expected delay. For codes it should check 19999, 20000, 29999 and 30000, then all nine listed codes, and an unlisted neighbour such as 30008 that must remain retryable. Those assertions hold against the present code as well, so they can be written first and used to confirm that the rewrite changes the form and nothing else.

@@ -24,56 +24,67 @@
  */
 public class GalroToRequest extends NaviRequest {
     
+    // Tag and priority this request is reported under; the priority is also set on its params.
+    private static final String TRACK_TAG = "galroto";
+    private static final int REQUEST_PRIORITY = 10;
+
+    // Backoff steps as {retry count limit, delay}, in ascending order. A step applies to counts
+    // below its limit that no earlier step covers.
+    private static final long[][] RETRY_DELAY_STEPS = {
+            {2, 5000}, {7, 10000}, {12, 15000},
+            {17, 30000}, {22, 60000}, {27, 120000},
+    };
+    // Delay for retry counts past every step.
+    private static final long LAST_RETRY_DELAY = 300000;
+
+    // Every code in this range, both ends included, is not retried.
+    private static final int NO_RETRY_RANGE_FIRST = 20000;
+    private static final int NO_RETRY_RANGE_LAST = 29999;
+    // Single codes outside the range that are not retried either, in ascending order.
+    private static final int[] NO_RETRY_CODES = {
+            30007, 30009, 30011, 30012, 30014, 30030, 30040, 31005, 40000,
+    };
+
     public NavigationService.SearchRouteCallback callback;
     
     public GalroToRequest(DriverParams driverParams, NaviParams naviParams, NavigationService.SearchRouteCallback callback) {
         super(driverParams, naviParams);
         // Set after super so they apply to the params object the base class now holds.
         this.naviParams.setAutoRetry(true);
-        this.naviParams.setPriority(10);
+        this.naviParams.setPriority(REQUEST_PRIORITY);
         this.callback = callback;
     }
 
     @Override
     public void onFirstRequest(int retryCount) {
-        NavigationLogger.NavigationTracker.trackFirstRouteRequest("galroto", 10, getBaseKey() + "-" + getSubKey());
+        NavigationLogger.NavigationTracker.trackFirstRouteRequest(TRACK_TAG, REQUEST_PRIORITY, getBaseKey() + "-" + getSubKey());
     }
 
     @Override
     public long getRetryDelay(int retryCount) {
-        // Backoff grows with the attempt count: counts 0 to 1 give 5000, 2 to 6 give 10000, 7 to
-        // 11 give 15000, 12 to 16 give 30000, 17 to 21 give 60000, 22 to 26 give 120000, and 27 or
-        // more keep the 300000 default; e.g. retryCount 9 returns 15000.
-        long delay = 300000;
-        if (retryCount < 2) {
-            delay = 5000;
-        } else if (retryCount < 7) {
-            delay = 10000;
-        } else if (retryCount < 12) {
-            delay = 15000;
-        } else if (retryCount < 17) {
-            delay = 30000;
-        } else if (retryCount < 22) {
-            delay = 60000;
-        } else if (retryCount < 27) {
-            delay = 120000;
+        // Backoff grows with the attempt count: the first step whose limit is above the count
+        // gives the delay; e.g. retryCount 9 returns 15000.
+        for (long[] step : RETRY_DELAY_STEPS) {
+            if (retryCount < step[0]) {
+                return step[1];
+            }
         }
-        return delay;
+        return LAST_RETRY_DELAY;
     }
 
     @Override
     public boolean isRetryableCode(int resultCode) {
-        boolean flag = true;
-        // Code 40000, every code from 20000 to 29999 and the eight listed codes are not retried,
-        // and any other code is; e.g. 25000 gives false, 30001 gives true and 30007 gives false.
-        if (resultCode != 40000 && (resultCode < 20000 || resultCode >= 30000)) {
-            if (resultCode == 30007 || resultCode == 30009 || resultCode == 30014 || resultCode == 30030 || resultCode == 30040 || resultCode == 31005 || resultCode == 30011 || resultCode == 30012) {
-                flag = false;
+        // Codes in the range and the listed single codes are not retried, and any other code is;
+        // e.g. 25000 gives false, 30001 gives true and 30007 gives false.
+        if (resultCode >= NO_RETRY_RANGE_FIRST && resultCode <= NO_RETRY_RANGE_LAST) {
+            return false;
+        }
+        for (int code : NO_RETRY_CODES) {
+            if (resultCode == code) {
+                return false;
             }
-        } else {
-            flag = false;
         }
-        return flag;
+        return true;
     }
 
     @Override
@@ -93,11 +104,11 @@
         // branch.
         if (routes != null && routes.size() > 0) {
             NavigationLogger.NavigationTracker
-                    .trackRouteSuccess(result.resultCode, "galroto", 10, subKey);
+                    .trackRouteSuccess(result.resultCode, TRACK_TAG, REQUEST_PRIORITY, subKey);
         } else {
             if (!String.valueOf(90000).equals(result.resultCode)) {
                 NavigationLogger.NavigationTracker
-                        .trackRouteFail("galroto", result.resultCode, 10, subKey);
+                        .trackRouteFail(TRACK_TAG, result.resultCode, REQUEST_PRIORITY, subKey);
             }
         }
     }
@@ -105,6 +116,6 @@
     @Override
     public void onRequestFail() {
         callback.onSearchRouteFail();
-        NavigationLogger.NavigationTracker.trackFirstRouteRequest("galroto", 10, getBaseKey() + "-" + getSubKey());
+        NavigationLogger.NavigationTracker.trackFirstRouteRequest(TRACK_TAG, REQUEST_PRIORITY, getBaseKey() + "-" + getSubKey());
     }
 }
